The buy/sell row redraws from scratch on every frame, and that work is heavier than it needs to be. Each draw rebuilds the percent and share-count strings for both bars, measures the same text several times, and allocates new font-metrics objects just to read the line height. In a scrolling list of these rows, that means steady garbage and repeated text layout for labels that rarely change. The drawing should look exactly as it does now, but a redraw with unchanged values should not allocate or measure anything.

On every frame, onDraw works out the two bar lengths from the model and then lays out four pieces of text per bar: the name, the percent, the share count and a combined percent-plus-shares string. The combined string is only used to decide whether the label overflows the width. For the buy bar alone, the current lines call `textPaint.measureText(data.getInName())` once and build `inText` by concatenation. They measure `inText` twice, once for the `exceedWidth` test and again for the shifted position. They then build `inPercentText` and `inShareText` and measure the percent text. The sell bar repeats the same pattern. On top of that, `inTextHeight` comes from two calls to the no-argument `getFontMetrics()`, and each call returns a newly allocated FontMetrics object.

So every draw makes roughly ten short-lived strings and two FontMetrics objects. It also makes six to eight native text-measurement calls. That cost is paid even when nothing in the model has changed since the last frame. onDraw is the hottest path a view has. The list hosts one row per model, so the cost multiplies during scrolling and invalidation. Allocating in onDraw is the classic source of GC pauses on Android.

The inputs that decide this text are few: the two names, the rounded percents, the share counts and the paint's text size. The text size only changes through `setTextSize`. The font metrics depend only on that size, because the typeface is never touched here. Everything else can be compared cheaply against cached values. I therefore want one preparation step called from onDraw. It checks those inputs and rebuilds a label and its widths only when an input has actually changed.

An obvious alternative is to build everything once in `setEqModel`. That is not safe. `updateModel` just forwards to `setEqModel`, and nothing guarantees that the model object is not mutated in place and then redrawn under the same reference. Comparing the rounded percent and the share count on each draw costs two primitive comparisons and catches in-place mutation. For the names I compare with `equals` against the cached name, so a new string with the same text does not trigger a re-measure. Caching in the setter would also miss the text-size dependency unless both setters were coordinated. A dirty flag raised by `setTextSize` handles that cleanly. It forces the metrics and all widths to be recomputed on the next draw, and it starts out true so the first draw always prepares everything.

The font height comes from `getFontMetrics(fontMetrics)` with a field that is allocated once, and only when the flag is dirty. The result `bottom - top` is stored and reused as `inTextHeight`. The baseline still subtracts `textPaint.ascent()`, which allocates nothing, so I leave that alone.

Exactness matters because the overflow test compares pixel widths. I keep the combined width as `measureText` of the concatenated percent and share strings, not the sum of the two widths. Kerning could make those differ by a fraction, and the concatenation is the same string `inText` is today. The overflow test and the shifted x position therefore produce identical numbers. Because the label strings are built from those two fields, the percent width used to offset the grey share text is also unchanged. With the in-bar local `percentTextWidth` gone, the sell bar's reassignment of it has to go too, and it uses its own cached percent width instead.

As an example, take an in-percent of 33.4 with 100 shares. Today every frame builds "33%(100)", measures it twice, builds "33%" and "(100)", and measures "33%". With the cache, the first frame does that work once. Every later frame compares 33 with 33 and 100 with 100 and goes straight to drawing the stored strings. If the shares become 150 while the percent rounds to 33 again, only the buy labels are rebuilt, to "33%" and "(150)", and remeasured. The sell labels and the names stay cached. After `setTextSize(20f)`, the next draw remeasures all names and labels and refreshes the height.

There are some edge cases to cover. The first draw has null cached names and labels, but the dirty flag forces a full build, so nothing null is drawn from the cache. A null name from the model would throw inside `equals` or `measureText`, just as `measureText(null)` throws today. Either way the outer catch logs the failure. The flag is cleared only at the end of a successful preparation, so a failed frame retries everything next time. The bar lengths are still recomputed in onDraw on every frame. The in-length and out-length that the list test reads back after drawing (200 and 300) therefore come out exactly as before.

The constructors call `initPaints` before any setter can run. The new FontMetrics field is initialised by its declaration, so `setTextSize` is safe to call right after construction, and the list does call it that way. No public method changes its signature, and the drawing order and colours stay the same.

A test should pin down that a row redrawn after changing the model's share count shows the new label. It should also check that after `setTextSize` the overflow decision still follows the new width. A row whose label just overflows at a small size should flip once the size grows, and the bar lengths should keep matching the existing expectations.

@@ -38,6 +38,29 @@
 	private int textGap = 2;
 	private int textEndGap = 2;
 	private float textSize = 14f;
+	/**
+	 * Label strings and measurements reused across frames. They are rebuilt only when a name, a
+	 * rounded percent or a share count changes, or after the text size changes.
+	 */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	private boolean labelsDirty = true;
+	private float textHeight = 0f;
+	private String cachedInName;
+	private String cachedOutName;
+	private float inNameWidth = 0f;
+	private float outNameWidth = 0f;
+	private int cachedInPercent;
+	private int cachedOutPercent;
+	private long cachedInShares;
+	private long cachedOutShares;
+	private String inPercentLabel;
+	private String inShareLabel;
+	private String outPercentLabel;
+	private String outShareLabel;
+	private float inPercentWidth = 0f;
+	private float outPercentWidth = 0f;
+	private float inLabelWidth = 0f;
+	private float outLabelWidth = 0f;
 
 	public float getTextSize() {
 		return textSize;
@@ -47,6 +70,7 @@
 		this.textSize = textSize;
 		// The paint must already exist, which every constructor ensures by calling initPaints.
 		this.textPaint.setTextSize(textSize);
+		this.labelsDirty = true;
 	}
 
 	public int getPaddingBetweenTwo() {
@@ -154,6 +178,49 @@
 		}
 
 		setEqModel(eqModel);
+	}
+
+	// Rebuilds only the label strings and widths whose inputs changed since the last draw.
+	private void prepareLabels() {
+		if (labelsDirty) {
+			textPaint.getFontMetrics(fontMetrics);
+			textHeight = fontMetrics.bottom - fontMetrics.top;
+		}
+
+		String inName = data.getInName();
+		if (labelsDirty || !inName.equals(cachedInName)) {
+			cachedInName = inName;
+			inNameWidth = textPaint.measureText(inName);
+		}
+		String outName = data.getOutName();
+		if (labelsDirty || !outName.equals(cachedOutName)) {
+			cachedOutName = outName;
+			outNameWidth = textPaint.measureText(outName);
+		}
+
+		int inPercent = Math.round(data.getInPercent());
+		long inShares = data.getInShares();
+		if (labelsDirty || inPercent != cachedInPercent || inShares != cachedInShares) {
+			cachedInPercent = inPercent;
+			cachedInShares = inShares;
+			inPercentLabel = Integer.toString(inPercent) + "%";
+			inShareLabel = "(" + Long.toString(inShares) + ")";
+			inPercentWidth = textPaint.measureText(inPercentLabel);
+			inLabelWidth = textPaint.measureText(inPercentLabel + inShareLabel);
+		}
+
+		int outPercent = Math.round(data.getOutPercent());
+		long outShares = data.getOutShares();
+		if (labelsDirty || outPercent != cachedOutPercent || outShares != cachedOutShares) {
+			cachedOutPercent = outPercent;
+			cachedOutShares = outShares;
+			outPercentLabel = Integer.toString(outPercent) + "%";
+			outShareLabel = "(" + Long.toString(outShares) + ")";
+			outPercentWidth = textPaint.measureText(outPercentLabel);
+			outLabelWidth = textPaint.measureText(outPercentLabel + outShareLabel);
+		}
+
+		labelsDirty = false;
 	}
 
 	// 绘制控件UI
@@ -198,13 +265,14 @@
 			}
 
 			// 画文字开始
-			float inTextWidth = textPaint.measureText(data.getInName());
+			prepareLabels();
+			float inTextWidth = inNameWidth;
 
 			// The name sits inside the bar when the name plus the gap fit within the bar length.
 			// Otherwise it sits just past the bar's end.
 			inTextOutside = (inTextWidth + textGap) > inLength;
 
-			float inTextHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
+			float inTextHeight = textHeight;
 
 			textPaint.setColor(0xFFFFFFFF);
 			// Centres the text box within the bar. Ascent is negative, so subtracting it moves the
@@ -222,23 +290,18 @@
 			// otherwise after the bar's end.
 			float inTextXStart = inTextOutside ? (inTextXPos + inTextWidth) : (inLength + getPaddingLeft());
 
-			String inText = Integer.toString(Math.round(data.getInPercent())) + "%(" + Long.toString(data.getInShares()) + ")";
-			boolean exceedWidth = w < (inLength + textPaint.measureText(inText));
+			boolean exceedWidth = w < (inLength + inLabelWidth);
 			// If the bar plus the label would pass the content width, the label is shifted left so
 			// that it ends textEndGap before its start point.
 			float inTextXPos1 = exceedWidth ?
-				(inTextXStart - textEndGap - textPaint.measureText(inText))
+				(inTextXStart - textEndGap - inLabelWidth)
 						: (inTextXStart + textGap);
 
-			String inPercentText = Integer.toString(Math.round(data.getInPercent())) + "%";
-			String inShareText = "(" + Long.toString(data.getInShares()) + ")";
-			float percentTextWidth = textPaint.measureText(inPercentText);
-
-			canvas.drawText(inPercentText, inTextXPos1, inTextYPos, textPaint);
+			canvas.drawText(inPercentLabel, inTextXPos1, inTextYPos, textPaint);
 			textPaint.setColor(0xFF888888);
 			// The share count follows the percent directly, in grey, offset by the measured width
 			// of the percent text.
-			canvas.drawText(inShareText, inTextXPos1 + percentTextWidth, inTextYPos, textPaint);
+			canvas.drawText(inShareLabel, inTextXPos1 + inPercentWidth, inTextYPos, textPaint);
 			textPaint.setColor(0xFFFFFFFF);
 			paint.setColor(data.getOutColor());
 
@@ -250,7 +313,7 @@
 							getPaddingLeft() + outLength, getPaddingTop() + h, paint);
 			}
 
-			float outTextWidth = textPaint.measureText(data.getOutName());
+			float outTextWidth = outNameWidth;
 
 			boolean outTextOutside = (outTextWidth + textGap) > outLength;
 
@@ -263,19 +326,14 @@
 			canvas.drawText(data.getOutName(), outTextXPos, outTextYPos, textPaint);
 
 			float outTextXStart = outTextOutside ? (outTextXPos + outTextWidth) : (outLength + getPaddingLeft());
-			String outText = Integer.toString(Math.round(data.getOutPercent())) + "%(" + Long.toString(data.getOutShares()) + ")";
 			float outTextDrawingStart1 = outTextXStart;
-			boolean exceeded = w < (outLength + textPaint.measureText(outText));
-			outTextXStart = exceeded ? (outTextDrawingStart1 - textEndGap - textPaint.measureText(outText))
+			boolean exceeded = w < (outLength + outLabelWidth);
+			outTextXStart = exceeded ? (outTextDrawingStart1 - textEndGap - outLabelWidth)
 					: (outTextDrawingStart1 + textGap);
 
-			String outPercentText = Integer.toString(Math.round(data.getOutPercent())) + "%";
-			String outShareText = "(" + Long.toString(data.getOutShares()) + ")";
-			percentTextWidth = textPaint.measureText(outPercentText);
-
-			canvas.drawText(outPercentText, outTextXStart, outTextYPos, textPaint);
+			canvas.drawText(outPercentLabel, outTextXStart, outTextYPos, textPaint);
 			textPaint.setColor(0xFF888888);
-			canvas.drawText(outShareText, outTextXStart + percentTextWidth, outTextYPos, textPaint);
+			canvas.drawText(outShareLabel, outTextXStart + outPercentWidth, outTextYPos, textPaint);
 			textPaint.setColor(0xFFFFFFFF);
 		} catch (Exception ex) {
 			Log.e("AndroidCJTJListItem", "Exception happend when drawing cjtj image");
